The reading photo grid lets pull-to-refresh and load-more run at the same time, and both share one page counter. If a user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is loading, the later response is read against the wrong page number. The grid can then end up showing only a later page, or holding the first page twice. Only one page request should be in flight at a time. A refresh asked for after a publish while a page is loading should run once that page has arrived.

The grid keeps its paging state in three fields: pageNum, pageSize and noMoreData. Every request goes through loadPhotos, which sends the current pageNum. All responses arrive at the single shared photoCallback. That callback has no record of which page a response was for. It reads pageNum at arrival time: if pageNum is 1 it calls setNewData, and otherwise it calls addData. onError decrements pageNum whenever it is above 1. This only works if no second request starts before the first one finishes, and nothing in the class enforces that.

Two paths break it. First, the load-more listener increments pageNum and fires a request. If the user pulls to refresh before that page arrives, onRefresh sets pageNum back to 1 and fires another request. Second, the reverse: during a refresh, the user can scroll to the bottom, and the load-more listener moves pageNum to 2 while the page-one request is still out. A publish result under request 102 also calls onRefresh, and it does not check what is in flight.

Here are concrete values for the first path. Page 1 is loaded with 21 photos, and the user scrolls, so pageNum becomes 2 and page 2 is requested. The user then pulls, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the grid is replaced with those 21 photos. When page 2 arrives, pageNum is still 1, so setNewData replaces the grid again with only the page-2 photos. The first 21 photos disappear until the next refresh.

The second path goes like this. A refresh is in flight, the grid still holds 21 old photos, and load-more moves pageNum to 2. The page-one response then arrives with pageNum equal to 2, so addData appends those 21 photos after the 21 already shown, and the user sees every photo twice. A failed stale request does further damage, because onError decrements whatever pageNum happens to be at that moment.

One fix the code suggests is to tag each response with its page. But photoCallback is a single field shared by all requests, so that would mean building a new listener for every request. That rewrites the request flow just to cope with two requests that should never overlap in the first place. I prefer to make the two gestures exclude each other. BaseQuickAdapter already offers setEnableLoadMore, and SwipeRefreshLayout can be disabled with setEnabled. Switching the other gesture off while one request runs is the usual pattern with these two widgets. It also leaves the existing page arithmetic untouched.

Here is the plan. When the load-more listener decides to fetch, it sets a loadingMore flag and disables srlReadPhoto before it increments pageNum. When onRefresh runs, it turns load-more off on the adapter before it resets pageNum. A shared private method, finishLoading, is called at the end of both onNext and onError. It clears loadingMore, re-enables the refresh layout and re-enables load-more. In onError it runs after loadMoreFail, so the footer keeps its failed state, since enabling an already-enabled load-more is probably a no-op in the adapter. In onNext it runs after the data is applied.

Disabling the layout covers the pull gesture, but it does not cover the publish result. onActivityResult calls onRefresh directly, and a load-more started just before leaving the screen could still be out. So onRefresh now checks loadingMore. If a page is in flight, it records a pending refresh and returns. finishLoading then runs that refresh once the page has been applied or has failed. A refresh after an error resets pageNum to 1 anyway, so the earlier decrement does no harm. A pending refresh from the publish path still starts without the spinner, exactly as today.

There are some edge cases. The very first refresh is posted before setupRecyclerView creates photoAdapter, but it only runs afterwards, so calling setEnableLoadMore inside onRefresh is safe there. After a refresh, re-enabling load-more on a short page may show the footer and trigger the listener. The listener then sees noMoreData and calls loadMoreEnd, which is the behaviour the adapter already had after setNewData. On an empty grid the adapter probably adds no footer at all. A pull-to-refresh that arrives during another refresh cannot happen, because the layout ignores the gesture while it is refreshing. Two page-one requests from the publish path would both call setNewData, which is harmless.

For callers, a plain onRefresh with nothing in flight behaves as before: it sends page 1 and replaces the grid, so the existing test that calls grid.onRefresh still gets the same result. What changes is visible only when requests overlap. While a page is loading, pull-to-refresh is unavailable, and a refresh asked for in that window is deferred rather than sent at once. The header comment describes pageNum as shared state, so I am adding a sentence there about the exclusivity, and I am documenting the two new fields.

A test should pin down the following. After a load-more request starts, calling onRefresh sends no request and leaves pageNum at 2. When page 2's response arrives, the page is appended and then page 1 is requested and replaces the grid, giving pageNum 1. It should also check that during a refresh the load-more listener is not reached, and that a load-more error followed by a deferred refresh ends with pageNum 1 and the refresh layout enabled again.

@@ -3,7 +3,10 @@
  * scrolling, and a title-bar action that opens the publish screen. pageNum, pageSize and
  * noMoreData are shared state: onRefresh resets pageNum to 1, the load-more listener increments
  * it, photoCallback sets noMoreData from the size of each page, and onError rolls pageNum back.
- * Every request goes through loadPhotos. A result from the detail screen (request 101) updates or
+ * Every request goes through loadPhotos, and only one page request runs at a time: pull-to-refresh
+ * is switched off while a page loads, load-more is switched off while a refresh loads, and a
+ * refresh asked for during a page load runs once that page has finished.
+ * A result from the detail screen (request 101) updates or
  * removes one cell in place, and a result from the publish screen (request 102) reloads from page
  * one.
  */
@@ -64,6 +67,16 @@
      * requests.
      */
     private boolean noMoreData;
+    /**
+     * True from a load-more request until its response or error arrives; pull-to-refresh is
+     * switched off meanwhile so the two requests never share pageNum.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh runs
+     * as soon as that request finishes.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -148,6 +161,10 @@
                 if (noMoreData) {
                     photoAdapter.loadMoreEnd();
                 } else {
+                    // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset
+                    // pageNum underneath it.
+                    loadingMore = true;
+                    srlReadPhoto.setEnabled(false);
                     // The page number is advanced before the request; if the request fails,
                     // onError takes it back so the next scroll retries the same page.
                     pageNum++;
@@ -196,6 +213,7 @@
             // The empty view is set after every response, including a null one, and appears only
             // while the adapter holds no photos.
             photoAdapter.setEmptyView(R.layout.empty_layout);
+            finishLoading();
         }
 
         @Override
@@ -210,6 +228,7 @@
                 pageNum--;
             }
             photoAdapter.loadMoreFail();
+            finishLoading();
         }
     };
 
@@ -244,8 +263,30 @@
         }
     }
 
+    /**
+     * Re-enables both gestures after a response or error, and runs a refresh that was deferred
+     * while a page was loading.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        srlReadPhoto.setEnabled(true);
+        photoAdapter.setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page is still loading; the refresh follows once it has finished.
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off until the first page arrives, so a scroll cannot advance pageNum
+        // while the refresh is in flight.
+        photoAdapter.setEnableLoadMore(false);
         pageNum = 1;
         loadPhotos();
     }
